The event introduction screen gives no diagnostics when something goes wrong. If the fragment is built without its event argument, it later crashes with a bare NullPointerException deep inside a setup step, and nothing points to the missing argument. Dates that are not numeric fail with no event id attached. The dates, sponsors, sign-up and map sections can also hide themselves or show nothing without leaving any trace. Add logging that explains why each section is shown or hidden and where a failure comes from. Visible behaviour and the exceptions thrown must stay exactly as they are today.

The fragment takes a serialized `SymEventDetails` from its arguments in `loadArguments` and then runs `populateViews`, which calls `setupMap`, `setupLists` and a series of direct reads of `eventDetails`. `loadArguments` only assigns the field when `getArguments()` is non-null and contains `EVENT_DETAILS_ARG`. In any other case it does nothing, and its own comment says `eventDetails` then stays null. The first line of `setupMap` calls `eventDetails.hasLocation()`, so a fragment built without arguments crashes there. The stack trace names `setupMap` and gives no hint that the real cause is an argument that was never passed. The normal path, `newInstance` as used by the event details activity, always stores the argument. The problem shows up when someone builds the fragment another way, for example through the public no-arg constructor, or when the system recreates the fragment and the bundle is somehow wrong.

The date handling has a similar gap. `openingDate` and `closingDate` go through `Long.valueOf(...) * 1000`. If those fields carry text from the server, which seems likely given how they are wrapped, a non-numeric value throws a NumberFormatException. Its message contains only the bad input and says nothing about which event or which of the two fields failed.

The list and map sections fail quietly rather than loudly. `setupDates` hides `rlDates` when the list is null or empty. When the list is non-empty but `adapter.hasDates()` returns false, though, it sets no visibility and leaves the section as the layout defined it. `setupSponsors` has the same shape. `onMapReady` adds no marker when `eventDetails` is null or has no location. `addMapMarker` returns early when `map` is null. None of these branches says anything, so a screen with an empty dates block or a map with no pin gives no clue whether the data was missing or the adapter rejected it.

I want diagnostics only, so every exception that escapes today must still escape with the same type and the same instance, and every visibility change must stay as it is. I use `android.util.Log` with the existing `TAG` constant, which already holds the simple class name and is otherwise unused in these lines. That is the plain platform facility, it needs one import, and it adds no dependency. I considered turning the missing-argument case into a graceful empty screen. That would change behaviour that callers might rely on, since a crash is at least loud, and the task is about understanding failures, not removing them. So the code keeps crashing, but the log now says why first.

In `loadArguments` I read the bundle once into a local `arguments` and split the single condition into its two causes. A null bundle logs an error that names `EVENT_DETAILS_ARG` and says the fragment should come from `newInstance`. A bundle without the key logs the keys it does contain, which quickly shows a misspelled or differently named key. When the key is present I still perform the same cast, so a wrong type still throws the same ClassCastException. I then log an error if the value is null, and a debug line with `id` and `title` if it is not. Assigning from the local instead of calling `getArguments()` twice returns the same bundle, so the result is identical.

At the top of `populateViews` I add an error log when `eventDetails` is null, and then let the setup steps run unchanged. This is deliberate. The NullPointerException in `setupMap` still happens, but the log line just before it names the cause. I do not add an early return, because that would turn a crash into a silently blank fragment, which is exactly the kind of hidden failure this work is meant to reduce.

For the dates I wrap the two `getLocaleDateString` calls in a try that catches NumberFormatException. The catch logs the event `id` and the raw `openingDate` and `closingDate`, then rethrows the same exception object. Both `dateIni` and `dateEnd` are declared before the try. Because the catch always rethrows, both are definitely assigned after the block, and the following `setText` line compiles unchanged. The formatting pattern and the `* 1000` conversion stay the same. If the fields turn out to be numeric types rather than strings, the catch simply never fires, and it still compiles because NumberFormatException is unchecked.

In the sign-up branch I add one debug line in the `else` part, right before `flSignUp` is hidden, saying the event has no registration URL. The hiding and the padding reset are unchanged. In `onWebLinkClicked` I check `url` with the same `StringUtils.isEmptyOrNull` the file already uses for `registrationUrl`. An empty value logs a warning that the event has no url to open. Otherwise a debug line names the URL. The bundle and the navigation call are untouched, so an empty URL is still passed on as today. `onSignUpClicked` is only wired when `registrationUrl` is non-empty, so a debug line with the URL is enough there.

In `setupDates` and `setupSponsors` I log the count when the section becomes visible. I give `hasDates()` and `hasSponsors()` a new `else` that only logs a warning. It says how many items arrived and that the adapter has none to show, and it notes in a comment that the section keeps its layout visibility in that case. That comment states the current behaviour exactly. Nothing in that branch sets visibility, before or after this change. The null-or-empty branch gets a debug line before the existing `setVisibility(View.GONE)`.

In `setupMap` I log the latitude and longitude and whether the map fragment is being created or reused. That reuse is the subtle part the `mapFragment` field comment describes, and knowing which path ran helps when the fragment's view is recreated. The no-location branch logs a debug line before hiding `rlLocation`. `onMapReady` gains an `else` that warns when the map is ready but no marker is added, and says whether the reason is missing details or a missing location. In `addMapMarker` the one-line `if (map == null) return;` becomes a block that logs a warning and then returns, so the early exit remains. After `addMarker` a debug line records the position the camera will move to.

Take a fragment made with `new SymIntroductionFragment()` and no arguments. Today the only output is a NullPointerException thrown from `setupMap`. After the change the log first shows "loadArguments: fragment has no arguments, expected event_details_arg; create it through newInstance", then "populateViews: no event details loaded, the views cannot be filled", and then the same NullPointerException from the same place.

Now take an event whose `openingDate` holds text such as "tbd". Today the result is a NumberFormatException whose message carries only the input string. After the change an error line reports the event id together with openingDate=tbd and the closingDate value. Then the identical exception is rethrown, so crash reporting and any caller see the same thing as before.

Edge cases. The click handlers and `onMapReady` read `eventDetails`, but by the time they can run, `populateViews` has already either dereferenced it successfully or crashed. The new branch in `onMapReady` adds no dereference, since it only compares `eventDetails` with null. The string concatenations use `id`, `title`, `latitude` and `longitude`, which work for any field type. Logging them at debug or warning level exposes only event data that is already on screen.

A test should pin down that the missing-argument and missing-key cases still end in the same exception as before, and that a bad date still raises a NumberFormatException. It should also check that an event with dates the adapter rejects leaves `rlDates` visibility untouched. Together these show the diagnostics change no behaviour. If the test setup captures logcat, it can also assert the error line appears for the missing-argument case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,19 +98,45 @@
 	}
 
 	private void loadArguments() {
-		// Without the argument, eventDetails stays null.
-		if (getArguments() != null && getArguments().containsKey(EVENT_DETAILS_ARG)) {
-			eventDetails = (SymEventDetails) getArguments().getSerializable(EVENT_DETAILS_ARG);
+		// Without the argument, eventDetails stays null. That is logged here, because every setup
+		// step that follows reads eventDetails and would otherwise fail far from the real cause.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "loadArguments: fragment has no arguments, expected " + EVENT_DETAILS_ARG + "; create it through newInstance");
+			return;
+		}
+		if (!arguments.containsKey(EVENT_DETAILS_ARG)) {
+			Log.e(TAG, "loadArguments: arguments lack " + EVENT_DETAILS_ARG + ", keys present: " + arguments.keySet());
+			return;
+		}
+		eventDetails = (SymEventDetails) arguments.getSerializable(EVENT_DETAILS_ARG);
+		if (eventDetails == null) {
+			Log.e(TAG, "loadArguments: " + EVENT_DETAILS_ARG + " is present but null");
+		} else {
+			Log.d(TAG, "loadArguments: loaded event id=" + eventDetails.id + ", title=" + eventDetails.title);
 		}
 	}
 
 	private void populateViews() {
+		if (eventDetails == null) {
+			// The setup steps still run and fail as before; this line names the cause first.
+			Log.e(TAG, "populateViews: no event details loaded, the views cannot be filled");
+		}
 		setupMap();
 		setupLists();
 		// Opening and closing values are multiplied by 1000 into milliseconds. This overload gets
-		// no timezone, unlike the dates adapter, which passes the event timezone.
-		String dateIni = SymDateUtils.getLocaleDateString((Long.valueOf(eventDetails.openingDate) * 1000), "dd MMM yyyy, HH:mm");
-		String dateEnd = SymDateUtils.getLocaleDateString((Long.valueOf(eventDetails.closingDate) * 1000), "dd MMM yyyy, HH:mm");
+		// no timezone, unlike the dates adapter, which passes the event timezone. A value that is
+		// not a number is logged with the event id and both raw values, then rethrown unchanged.
+		String dateIni;
+		String dateEnd;
+		try {
+			dateIni = SymDateUtils.getLocaleDateString((Long.valueOf(eventDetails.openingDate) * 1000), "dd MMM yyyy, HH:mm");
+			dateEnd = SymDateUtils.getLocaleDateString((Long.valueOf(eventDetails.closingDate) * 1000), "dd MMM yyyy, HH:mm");
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "populateViews: event " + eventDetails.id + " has unparseable dates, openingDate="
+				+ eventDetails.openingDate + ", closingDate=" + eventDetails.closingDate, e);
+			throw e;
+		}
 		binding.itemEventDuration.setText(String.format("%s - %s", dateIni, dateEnd));
 		binding.itemEventLocation.setText(eventDetails.place);
 		// The label, id, title and description are handed to the shared HTML parser. Its result
@@ -163,6 +190,7 @@
 			));
 			binding.btnSignUp.setOnClickListener(this::onSignUpClicked);
 		} else {
+			Log.d(TAG, "populateViews: event " + eventDetails.id + " has no registration URL, sign-up hidden");
 			binding.flSignUp.setVisibility(View.GONE);
 			binding.nsIntroductionContainer.setPadding(0, 0, 0, 0);
 		}
@@ -177,6 +205,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(SymWebviewBaseActivity.WEBVIEW_TITLE, eventDetails.title);
 		bundle.putString(SymWebviewBaseActivity.WEBVIEW_URL, eventDetails.url);
+		if (StringUtils.isEmptyOrNull(eventDetails.url)) {
+			Log.w(TAG, "onWebLinkClicked: event " + eventDetails.id + " has no url to open");
+		} else {
+			Log.d(TAG, "onWebLinkClicked: opening " + eventDetails.url);
+		}
 		bundle.putBoolean(SymWebviewBaseActivity.HIDE_TOOLBAR, false);
 		SymNavigationManager.getInstance(getActivity()).navigateToActivity(getCompatActivity(), SymWebviewBaseActivity.class, bundle);
 	}
@@ -188,6 +221,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(SymWebviewBaseActivity.WEBVIEW_TITLE, getString(net.cyritro.uja.R.string.SYMP2_REGISTER_ME));
 		bundle.putString(SymWebviewBaseActivity.WEBVIEW_URL, eventDetails.registrationUrl);
+		Log.d(TAG, "onSignUpClicked: opening " + eventDetails.registrationUrl);
 		bundle.putBoolean(SymWebviewBaseActivity.HIDE_TOOLBAR, false);
 		SymNavigationManager.getInstance(getActivity()).navigateToActivity(getCompatActivity(), SymWebviewBaseActivity.class, bundle);
 	}
@@ -209,8 +243,13 @@
 				LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 				binding.rvDatesEvent.setLayoutManager(manager);
 				binding.rlDates.setVisibility(View.VISIBLE);
-			}
-		} else {
+				Log.d(TAG, "setupDates: showing " + eventDetails.dates.size() + " dates");
+			} else {
+				// The section keeps its layout visibility in this case, so the mismatch is logged.
+				Log.w(TAG, "setupDates: " + eventDetails.dates.size() + " dates received but the adapter has none to show");
+			}
+		} else {
+			Log.d(TAG, "setupDates: no dates, section hidden");
 			binding.rlDates.setVisibility(View.GONE);
 		}
 	}
@@ -231,8 +270,13 @@
 					DividerItemDecoration.VERTICAL
 				));
 				binding.rlSponsors.setVisibility(View.VISIBLE);
-			}
-		} else {
+				Log.d(TAG, "setupSponsors: showing " + eventDetails.sponsors.size() + " sponsors");
+			} else {
+				// The section keeps its layout visibility in this case, so the mismatch is logged.
+				Log.w(TAG, "setupSponsors: " + eventDetails.sponsors.size() + " sponsors received but the adapter has none to show");
+			}
+		} else {
+			Log.d(TAG, "setupSponsors: no sponsors, section hidden");
 			binding.rlSponsors.setVisibility(View.GONE);
 		}
 	}
@@ -243,6 +287,8 @@
 	 */
 	private void setupMap() {
 		if (eventDetails.hasLocation()) {
+			Log.d(TAG, "setupMap: event location lat=" + eventDetails.latitude + ", lng=" + eventDetails.longitude
+				+ (mapFragment == null ? ", creating map fragment" : ", reusing map fragment"));
 			if (mapFragment == null) {
 				mapFragment = SupportMapFragment.newInstance();
 			}
@@ -250,6 +296,7 @@
 			mapFragment.getMapAsync(this);
 			setupMapTouchListener();
 		} else {
+			Log.d(TAG, "setupMap: event " + eventDetails.id + " has no location, location block hidden");
 			binding.rlLocation.setVisibility(View.GONE);
 		}
 	}
@@ -293,13 +340,20 @@
 		this.map = googleMap;
 		if (eventDetails != null && eventDetails.hasLocation()) {
 			addMapMarker();
+		} else {
+			Log.w(TAG, "onMapReady: map ready but "
+				+ (eventDetails == null ? "no event details are loaded" : "the event has no location")
+				+ ", no marker added");
 		}
 	}
 
 	private void addMapMarker() {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		// Nothing is drawn until onMapReady has stored the map.
-		if (map == null) return;
+		if (map == null) {
+			Log.w(TAG, "addMapMarker: map is not ready yet, marker skipped");
+			return;
+		}
 
 		LatLng points = new LatLng(eventDetails.latitude, eventDetails.longitude);
 		// The marker icon is a bitmap built from the events marker drawable, tinted with the app's
@@ -313,6 +367,7 @@
 				getResources()
 			)));
 		map.addMarker(options);
+		Log.d(TAG, "addMapMarker: marker added at lat=" + points.latitude + ", lng=" + points.longitude);
 
 		builder.include(points);
 
